The glasses' network reply can hold at most 32 rows, because that is the limit the codec puts on the list. The server forwards whatever the multimeter produces, so a larger network would give a reply that cannot be encoded. The player would then see nothing, or the connection could fail.

Replies should always fit. The first rows should still be shown, and the last visible row should say how many rows were left out, so the player knows the list is incomplete.

The payload carries a `BlockPos` and a list of strings. The list is encoded with `ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(32))`, so the codec accepts at most 32 entries. On the server, `handle` checks that the request is in a loaded chunk and within 24 blocks. It then sends `Multimetro.filasGafas(level, p.pos())` straight back in a new packet, with nothing between the row producer and the codec. If the multimeter returns more than 32 rows for a large network, the list codec probably refuses to write it and throws an encoder exception while the packet is sent. Depending on how the platform handles that, the reply is lost, the client cache silently expires, or the player is disconnected.

I could add a limit inside `filasGafas`. But the 32 is a fact about this wire format, not about how the multimeter describes a network, and other callers of that method may want the full list. The bound belongs next to the codec. I will pull the literal 32 into a public constant `MAX_FILAS` and use it in the codec, so the encoder limit and the trimming logic cannot drift apart. That keeps the wire format byte for byte the same: same field order, same maximum, same string codec.

The trimming is a small static helper, `limitar`, applied just before `PacketDistributor.sendToPlayer`. A list of `MAX_FILAS` rows or fewer is returned untouched, so replies that worked before are unchanged. A longer list keeps its first `MAX_FILAS - 1` rows in a new `ArrayList`, and the final slot holds a summary like `"... +N más"`. N is the number of rows dropped, counting the one the summary replaces. The summary uses the same Spanish wording as the rest of the mod's text.

Some examples. With exactly 32 rows, the present code sends all 32, and the new code sends the same list object unchanged. With 33 rows, the present code hands 33 entries to a codec capped at 32. The new code sends 31 original rows plus `"... +2 más"`, 32 entries in total. With 40 rows, the new code sends 31 rows plus `"... +9 más"`.

Edge cases. The client's request path sends `List.of()`, which is well under the limit and never goes through the helper, because trimming only happens on the server reply. `subList` is copied into a new `ArrayList` so the reply never holds a view into whatever list `filasGafas` returned. I do not add a null guard; `filasGafas` presumably returns a list today, as the current code already relies on. A single very long row is a separate concern: the string codec's own length bound is far above anything a status row would reach, so I leave it alone. The header comment says the server answers with the rows from `Multimetro.filasGafas`. That will no longer be exactly true for long lists, so I extend it to mention the cut and the summary row. The change needs a `java.util.ArrayList` import.

A test should check that `limitar` returns the same list for sizes 0 and 32. For 33 and 40 rows it should return exactly 32 entries, the first 31 matching the input and the last reading `"... +2 más"` and `"... +9 más"`. It should also check that every output of `limitar` round-trips through `CODEC` without an exception.

@@ -2,10 +2,12 @@
  * One payload serves both directions: the client sends a position with an empty list, and the
  * server answers with the rows from Multimetro.filasGafas, which the client hands to
  * GafasRedCliente.recibir. handle tells the two sides apart by whether the context player is a
- * ServerPlayer, and each side does its work through ctx.enqueueWork.
+ * ServerPlayer, and each side does its work through ctx.enqueueWork. Replies longer than the
+ * codec allows are cut to MAX_FILAS rows, the last of which says how many rows were left out.
  */
 package net.mcreator.indtustrialbuild.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.indtustrialbuild.energia.Multimetro;
@@ -24,9 +26,11 @@
 /** Gafas: pedido del cliente (filas vacías) y respuesta del servidor con las filas de la red. */
 public record GafasRedPacket(BlockPos pos, List<String> filas) implements CustomPacketPayload {
     public static final Type<GafasRedPacket> TYPE = new Type<>(ResourceLocation.parse("indtustrialbuild:gafas_red"));
+    /** Máximo de filas que admite el códec; la respuesta del servidor nunca lo supera. */
+    public static final int MAX_FILAS = 32;
     public static final StreamCodec<RegistryFriendlyByteBuf, GafasRedPacket> CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, GafasRedPacket::pos,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(32)), GafasRedPacket::filas, GafasRedPacket::new);
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_FILAS)), GafasRedPacket::filas, GafasRedPacket::new);
 
     @Override public Type<GafasRedPacket> type() { return TYPE; }
 
@@ -41,10 +45,21 @@
                 // 0, 15) gives 400 + 225 = 625, which is above 576.
                 if (sp.blockPosition().distSqr(p.pos()) > 24 * 24) return;
                 PacketDistributor.sendToPlayer(sp,
-                        new GafasRedPacket(p.pos(), Multimetro.filasGafas(level, p.pos())));
+                        new GafasRedPacket(p.pos(), limitar(Multimetro.filasGafas(level, p.pos()))));
             });
         } else {
             ctx.enqueueWork(() -> GafasRedCliente.recibir(p.pos(), p.filas()));
         }
     }
+
+    /**
+     * Recorta las filas al máximo del códec. Si sobran, la última fila visible se sustituye por un
+     * resumen con el número de filas omitidas, para que el jugador sepa que la lista está cortada.
+     */
+    static List<String> limitar(List<String> filas) {
+        if (filas.size() <= MAX_FILAS) return filas;
+        List<String> recorte = new ArrayList<>(filas.subList(0, MAX_FILAS - 1));
+        recorte.add("... +" + (filas.size() - (MAX_FILAS - 1)) + " más");
+        return recorte;
+    }
 }
